On the guide's last page, the skip button still shows alongside the page's own button to the login screen, and both do exactly the same thing. Show skip only while there are pages left to skip, and bring it back when the user swipes backwards.

The click handler sends btnSkip and btn_gotoMain through one shared branch, so on the page that carries btn_gotoMain the user sees two controls with one outcome. "Skip" also means nothing once no page is left. The cause is that the pager gets its adapter and its starting item, but nothing in that setup reacts to a page change, so the skip button has no way to follow the position.

A page change listener on the pager is the natural fit, because ViewPager already announces each newly selected page. I could do this from the adapter's instantiateItem, but a pager builds neighbouring pages ahead of time, so the button would vanish too early. Extending SimpleOnPageChangeListener leaves me only onPageSelected to write. I compare the position with mViews.size() - 1 instead of a fixed number, so the rule still holds if a guide page is added or dropped.

With a list of three views, selecting position 1 leaves the skip button showing today, and it stays VISIBLE under the new rule. Selecting position 2 also leaves it showing today; the new rule makes it INVISIBLE. Swiping back to 1 makes it VISIBLE again, which is why the listener sets both states and does not only hide. I choose INVISIBLE over GONE because the layout may position other views against the button; an invisible view keeps its space and takes no taps. The pager starts at item 0, so the button's initial state needs no special handling as long as the layout shows it by default, which it probably does.

The click branch keeps both cases, since skip still works on the earlier pages; only its comment needs to say which button is on screen at the end. A test should pin down that skip is visible at the start, hidden on the last page, and visible again after going back one page. WelcomeActivity starts this screen with a plain intent, and that is unaffected.

@@ -78,6 +78,8 @@
         mViews.add(v4);
         mPager.setAdapter(new WelcomePagerAdapter(mViews));
         mPager.setCurrentItem(0);// 放置在pager为0的某个图片
+        // Keeps the skip button in step with the selected page.
+        mPager.addOnPageChangeListener(new SkipButtonListener());
 
         privacyLayout = (RelativeLayout) findViewById(R.id.privacy_layout);
         privacy = (TextView) findViewById(R.id.privacy);
@@ -128,7 +130,8 @@
 
     @Override
     public void onClick(View v) {
-        // btnSkip and btn_gotoMain share one branch by falling through.
+        // btnSkip and btn_gotoMain share one branch by falling through. On the last page only
+        // btn_gotoMain can be tapped, because SkipButtonListener hides btnSkip there.
         switch (v.getId()) {
             case R.id.btnSkip:
             case R.id.btn_gotoMain:
@@ -278,6 +281,18 @@
 
     }
 
+    /**
+     * Shows the skip button on every guide page but the last, where btn_gotoMain does the same
+     * job. The button is made INVISIBLE and not GONE, so it keeps its place in the layout.
+     */
+    private class SkipButtonListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            boolean isLastPage = position == mViews.size() - 1;
+            btnSkip.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     // 用户协议
     private class TextClick1 extends ClickableSpan {
         @Override
